On tab 6 the animated frame in a row is not reliably the one for the goods that row shows. A slow download started for earlier goods can land in a reused row, goods without an animation can keep the previous one, and a row that leaves the window and returns without a rebind comes back with an empty frame. Rebinding the same goods also downloads and restarts the animation needlessly. On tab 1, goods with a static frame can keep an earlier animation behind it. Each row should show only its own goods' frame, and show it again on return.

On tab 6 each bind hands `goods.imgurl` to `mSVGAParser.decodeFromURL` together with a `SvgaLoadCallback` that receives nothing but a `SoftReference` to the row's `svga_dressup_frame`. The callback therefore knows which view to fill, but not which goods asked for the animation. RecyclerView reuses views, so that difference matters as soon as a download is slower than a scroll.

Take a row bound to goods A, whose file is slow, then recycled and bound to goods B, whose file is quick. Today recycling stops and clears the view and sets its tag to null, B decodes and plays, and then A's parse finishes. Nothing in the tab 6 branch marks A as outdated, so A's callback still reaches the same view and probably plays over B. The row then shows B's name with A's frame.

There is a second gap in the same branch. When `imgurl` is null or empty, the branch starts no parse, but it also leaves the view alone. If a row is rebound in place, without passing through `onViewRecycled`, the previous goods' animation simply stays. The static path on tab 1 has the same hole: when `goods.url` is set it only loads `iv_avatar_frame` and never touches the SVGA view.

The third gap comes from `setClearsAfterDetached(true)`, which tab 6 sets so that the view drops its animation when it leaves the window. RecyclerView keeps a few scrolled-off rows in a cache and reattaches them without calling `onBindViewHolder`. A row that goes off screen and comes straight back is therefore attached with an empty frame, and nothing starts the animation again.

The obvious small fix is to store `goods.imgurl` in the view's tag, as tab 1 does with its frame source, and compare strings when the parse finishes. That handles A and B, but it goes wrong when the same url is requested twice for one view. If the first request fails and resets the tag to allow a retry, the second request finds a null tag and its good result is thrown away.

So I make the tag hold the request itself. `FrameCompletion` wraps the existing `SvgaLoadCallback`, carries its `url`, and passes a result on only while `tag === this`. Identity separates two requests for one url, and the `url` field still lets a rebind recognise that the right animation is already loading or playing. The actual playing stays with `SvgaLoadCallback`.

I considered using the value returned by `decodeFromURL` to cancel the old parse. Cancelling alone would not be enough, because a result may already be queued for delivery when the row is reused. The check on arrival is needed in any case, and with it in place an abandoned download costs some bandwidth but can no longer reach the screen.

The wrapper must not undo the reason for the `SoftReference`. If it captured the holder, a slow download would keep the whole row alive. I give `FrameCompletion` its own `SoftReference<View>`, which is all it needs to read and reset the tag. The view refers strongly to the completion through its tag, but that reference runs in the harmless direction.

To bring the animation back, I listen for attach and detach on the frame view itself rather than overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter methods fire when a row is added to or removed from the list, but not when the whole RecyclerView leaves the window, and the SVGA view drops its animation in that case too. A listener on the view covers both, and I register it only when `tabId` is 6.

The listener needs to know what to play without a bind, so `DressUpHolder` gains a `frameUrl`. Tab 6 sets it at bind time, and both recycling callbacks reset it. On detach the frame and its tag are cleared, and on attach `playFrame` runs again. The first attach after an ordinary bind finds a tag with the same url and returns at once, so a fresh row does not decode twice.

With A and B again, under the new code recycling sets the tag to null, binding B stores B's completion, and A's late result sees a tag that is not itself and does nothing. For a row with url A that leaves and returns, detach clears it, attach finds a null tag and a `frameUrl` of A, and a new request plays A again. If the earlier request for A is still running, its result is ignored as well.

Failure needs some care. When the current request fails, `onError` sets the tag to null before it passes the error on, so the next bind or attach tries again instead of assuming that the frame is loaded. An outdated failure is dropped, because otherwise it could reset the tag of a newer request. The parser probably delivers its callbacks on the main thread, as the tag checks assume, and that is worth confirming for the library version in use.

Stopping, clearing and untagging the frame now happens in several places, so I move it into `clearFrame`. Both recycling callbacks keep their effect, the static path on tab 1 calls it before loading its image, and `playFrame` calls it for an empty url and before starting a different one. One visible consequence is that a row changed in place shows an empty frame while the new one downloads, which I prefer to another goods' frame. The existing tests drive tab 1 rows through `onViewRecycled`, and that sequence still ends with a stopped view and a null tag.

A test should bind a tab 6 row to A, recycle it, bind it to B, complete A last, and check that B's frame remains. Others should rebind the same url and expect no second decode, rebind to goods with an empty `imgurl` and expect a cleared frame, detach and reattach and expect a new decode, and fail a decode and expect a retry on the next bind. On tab 1, rebinding from animated to static goods without recycling should leave the SVGA view's tag null.

@@ -36,6 +36,7 @@
 import com.lorrarel.main.view.dpIntToPx
 import com.lorrarel.main.view.setVisibleOrGone
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.SoftReference
 import java.net.URL
 import kotlinx.android.synthetic.main.item_up_dress_onekey.view.*
@@ -121,6 +122,45 @@
         }
     }
 
+    /**
+     * Plays the SVGA at holder.frameUrl in the row's frame view, or empties the view when there is
+     * no url. The view's tag holds the request that owns it, so a call for the url that is already
+     * loading or playing does nothing, and an outdated request finds that the tag is no longer its
+     * own.
+     */
+    private fun playFrame(holder: DressUpHolder) {
+        val url = holder.frameUrl
+        if (url == null || url.isEmpty()) {
+            clearFrame(holder)
+            return
+        }
+        val frame = holder.itemView.svga_dressup_frame
+        if ((frame.tag as? FrameCompletion)?.url == url) {
+            return
+        }
+        // The previous goods' frame must not stay on screen while this one downloads.
+        clearFrame(holder)
+        // Both the completion and SvgaLoadCallback reach the view only through a SoftReference, so
+        // a slow download does not keep the view alive on its own.
+        val completion = FrameCompletion(
+                url,
+                SoftReference<View>(frame),
+                SvgaLoadCallback(SoftReference(frame))
+        )
+        frame.tag = completion
+        mSVGAParser.decodeFromURL(URL(url), completion, null)
+    }
+
+    /**
+     * Stops and empties the SVGA view. Its tag goes too, so that a later bind to the same frame
+     * plays it again.
+     */
+    private fun clearFrame(holder: DressUpHolder) {
+        holder.itemView.svga_dressup_frame.stopAnimation()
+        holder.itemView.svga_dressup_frame.clear()
+        holder.itemView.svga_dressup_frame.tag = null
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: DressUpHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.cl_dressup_container!!.layoutParams.width = itemWidth
@@ -242,6 +282,8 @@
                         }
                     }
                 } else {
+                    // A row rebound in place may still be playing an earlier goods' SVGA frame.
+                    clearFrame(holder)
                     ImageLoader.loadImageDataCache(context, goods.url, holder.itemView.iv_avatar_frame, R.drawable.ic_tran_bg_sound)
                 }
             }
@@ -321,16 +363,10 @@
                     // Makes the SVGA view drop its animation when it is detached from the window.
                     holder.itemView.svga_dressup_frame.setClearsAfterDetached(true)
                 }
-                if (!goods?.imgurl.isNullOrEmpty()) {
-                    // No parse starts when imgurl is null or empty. SvgaLoadCallback reaches the
-                    // view only through a SoftReference, so a slow download does not keep the view
-                    // alive on its own.
-                    mSVGAParser.decodeFromURL(
-                            URL(goods?.imgurl),
-                            SvgaLoadCallback(SoftReference(holder.itemView.svga_dressup_frame)),
-                            null
-                    )
-                }
+                // Kept in the holder so that the frame can be played again when the row returns to
+                // the window without a new bind.
+                holder.frameUrl = goods.imgurl
+                playFrame(holder)
                 var currentUser = AppContext.currentUser
                 if (currentUser != null) {
                     ImageLoader.loadImageSizedFitCenter(
@@ -376,7 +412,21 @@
         itemWidth = CommonUtil.getThirdItemWidth(context)
         options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-        return DressUpHolder(view)
+        val holder = DressUpHolder(view)
+        if (tabId == 6) {
+            // Tab 6 frames drop their animation on detach, and a row can be attached again without
+            // a bind. On the first attach after a bind, playFrame finds its url already requested.
+            view.svga_dressup_frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playFrame(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearFrame(holder)
+                }
+            })
+        }
+        return holder
     }
 
     /**
@@ -384,9 +434,8 @@
      * in onViewRecycled before the default result is returned.
      */
     override fun onFailedToRecycleView(holder: DressUpHolder): Boolean {
-        holder.itemView.svga_dressup_frame.stopAnimation()
-        holder.itemView.svga_dressup_frame.clear()
-        holder.itemView.svga_dressup_frame.tag = null
+        holder.frameUrl = null
+        clearFrame(holder)
         return super.onFailedToRecycleView(holder)
     }
 
@@ -396,10 +445,8 @@
      */
     override fun onViewRecycled(holder: DressUpHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.svga_dressup_frame.stopAnimation()
-        holder.itemView.svga_dressup_frame.clear()
-        // The frame is cleared, so its tag goes too: a rebind to the same frame plays it again.
-        holder.itemView.svga_dressup_frame.tag = null
+        holder.frameUrl = null
+        clearFrame(holder)
     }
 
     override fun getItemCount() = dressUpList.size
@@ -408,5 +455,36 @@
      * Holds no view fields of its own; every bind reaches views through the synthetic properties
      * on itemView.
      */
-    class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * SVGA url of the goods bound to a tab 6 row; null on other tabs and after recycling.
+         */
+        var frameUrl: String? = null
+    }
+
+    /**
+     * One request for a tab 6 frame. It passes its result on to target only while it is still the
+     * frame view's tag, so a parse that outlives its bind never reaches the row's next goods.
+     */
+    private class FrameCompletion(
+            val url: String,
+            private val frame: SoftReference<View>,
+            private val target: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (frame.get()?.tag === this) {
+                target.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            val view = frame.get()
+            if (view != null && view.tag === this) {
+                // Without the tag the next bind or attach tries the url again.
+                view.tag = null
+                target.onError()
+            }
+        }
+    }
 }
